When the exam list behind the result pager is replaced, or its entries change and the pager is told so, pages that are already built keep showing the entries they were built from. The user can then read an old result at a position that now holds another entry. Pages should follow the list. A page whose position now holds a different entry, or no entry at all, should be replaced or go away, and a replacement must not inherit view state from the old page. Pages whose entry has not moved should stay as they are. Filling the list once should work as before.

The adapter holds an examList and answers two questions from it: how many pages there are, and which fragment belongs to a position. The header comment says that setExamList stores the list and tells the pager its data changed, which suggests that the pages then match the new list. That holds for pages built afterwards, but not for pages that already exist.

The cause lies in the contract of PagerAdapter. After a data change, ViewPager asks the adapter for the item position of every page it holds. The default answer is POSITION_UNCHANGED, and the header describes only getCount and getItem as the adapter's part in the exchange. So ViewPager keeps the existing fragments, and getItem is not called again for their positions. A fragment receives its entry when it is built, so it has no way to learn that the entry behind its position is now another one.

Take a list with entries A and B, both with built pages, replaced by a list with C and B. Under the present lines getCount returns 2 before and after, position 0 still shows the page of A, and C appears only if that page is destroyed and built again later. With the new code, getItemPosition finds that the page at position 0 was built from A while the list now holds C, so it returns POSITION_NONE and ViewPager builds a page for C. The page for B gets POSITION_UNCHANGED and stays alive.

The shortest fix would be to return POSITION_NONE for every page. That makes the content correct, but it rebuilds every live fragment on each notification, even when the caller passes the same entries again. Since the adapter can know which entry a page came from, I prefer to rebuild only the pages that are really out of date. This needs some bookkeeping: livePages maps each live page to its position, and shownEntries maps each position to the entry its latest page was built for.

It is also tempting to look up where an entry has moved and return that new position. I decide against it, because FragmentStatePagerAdapter keeps its fragments and their saved states by position and does not shift them when the pager moves an item. A moved page would leave the two out of step. So getItemPosition returns only POSITION_UNCHANGED or POSITION_NONE. If A and B swap places, both pages are rebuilt, which costs a little work but shows the right content.

Rebuilding alone is not enough. When FragmentStatePagerAdapter destroys an added fragment, it saves that fragment's instance state under the position and hands the state to the next fragment built there. For C that would mean starting with the view state of A, such as a scroll offset or a checked answer. The same can happen when A's page was swiped far enough away to be destroyed before the list changed. For this reason instantiateItem compares the entry with the one in shownEntries, and calls setInitialSavedState(null) when they differ.

The timing of that call matters. The superclass has put the new fragment into a pending transaction, but the transaction is committed only in finishUpdate, so the fragment is not active yet and the support library still accepts a change of its initial state. A fragment that is already active would throw. That is why the whole block runs only for a page that is not yet in livePages. A page that the superclass returns a second time keeps its recorded entry and its state.

A recreated screen needs care as well. A new adapter can be given fragments that the superclass restores without calling getItem. Recording in instantiateItem rather than in getItem covers these pages too. For them shownEntries has no earlier entry, so the restored state is left alone. If the pager ever asks about a page that livePages does not know, the answer is POSITION_UNCHANGED, the same as the default today.

Entries are compared with ===. I do not know whether every entry class defines a useful equals, and identity can only err towards one rebuild too many when an entry is replaced by an equal copy. The limit is that a caller who alters fields inside an entry that stays in place gets no new page, which is also how it is now. The comment on setExamList should say so, because the adapter keeps the caller's list itself and such changes are easy to make.

A shorter list falls out of the same comparison. When A and B become just A, getOrNull(1) gives null, which is not the recorded B, so the page at position 1 gets POSITION_NONE and ViewPager removes it. destroyItem forgets the page in livePages but leaves shownEntries alone, because the saved state for that position may outlive the page. If a later list puts D at position 1, the difference from B is still noticed.

ExamResultFragment creates the adapter with childFragmentManager and passes the list from resultStore.getListData() to setExamList. On a fresh adapter no page is live at that moment, so there is nothing to drop and the pages are built as they are today. The constructor and the signature of setExamList do not change, so that call still compiles.

A test should attach the adapter to a pager and replace A and B with C and B, then check that position 0 has a new fragment and position 1 has the same instance as before. It should also shrink the list, swap two entries, and change the list in place before calling notifyDataSetChanged. Two checks on state are worth having: a page rebuilt for the same entry gets its saved state back, and a page built for another entry starts without it.

@@ -3,13 +3,17 @@
  * caller supplies the list through setExamList, which stores it and tells the pager its data
  * changed. The pager asks getCount for the number of pages and calls getItem for each page it
  * builds. getItem checks the runtime type of the entry at that position and passes the entry to
- * the matching fragment factory.
+ * the matching fragment factory. A page belongs to the entry it was built for. When the pager is
+ * told that the data changed, pages whose position now holds another entry, or none, are dropped
+ * and built again as needed, while the other pages stay alive.
  */
 package com.project.ui.screens.challengegame.view.result.view
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.PagerAdapter
+import android.view.ViewGroup
 
 import com.project.ui.screens.challengegame.view.result.model.ItemDataChooseImage
 import com.project.ui.screens.challengegame.view.result.model.ItemDataChoseRightWordMeaning
@@ -35,6 +39,7 @@
 import com.project.ui.screens.study.sortword.view.SortWordFragment
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class ExamPagerAdapter(fragmentManager: FragmentManager): FragmentStatePagerAdapter(fragmentManager) {
 
@@ -43,10 +48,23 @@
      * Starts empty, so a pager attached before setExamList shows no pages.
      */
     private var examList = ArrayList<ItemDataExam>()
+
+    /**
+     * Position of every page the pager currently holds.
+     */
+    private val livePages = HashMap<Any, Int>()
+
+    /**
+     * Entry that the latest page at each position was built for. It outlives the page, because the
+     * superclass also keeps the saved state of a destroyed page under its position.
+     */
+    private val shownEntries = HashMap<Int, ItemDataExam>()
+
     /**
      * Branches are tested top to bottom and the first type check that matches wins. If one entry
      * class extends another, the branch order decides which fragment is built. Each matching entry
-     * is smart-cast to the checked type before it reaches its factory.
+     * is smart-cast to the checked type before it reaches its factory. A fragment gets its entry
+     * only here, so showing another entry at a position takes a new fragment.
      */
     override fun getItem(position: Int): Fragment {
         // Throws if position is not below getCount, so the pager must only ask for positions
@@ -92,6 +110,44 @@
         }
     }
 
+    /**
+     * Records which entry the page stands for. The superclass hands a new page the state saved at
+     * its position, so that state is discarded if it came from the page of another entry.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (!livePages.containsKey(page)) {
+            val exam = examList[position]
+            val previous = shownEntries[position]
+            if (previous != null && previous !== exam) {
+                // Allowed only until finishUpdate commits the transaction that adds the fragment.
+                (page as Fragment).setInitialSavedState(null)
+            }
+            shownEntries[position] = exam
+            livePages[page] = position
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        livePages.remove(page)
+    }
+
+    /**
+     * Keeps a page only while its position still holds the very entry it was built for. A moved
+     * entry gets a new page, because the superclass stores fragments by position and cannot
+     * move them.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val position = livePages[page] ?: return PagerAdapter.POSITION_UNCHANGED
+        return if (examList.getOrNull(position) === shownEntries[position]) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun getCount(): Int {
         return examList.size
     }
@@ -99,7 +155,9 @@
 
     /**
      * Keeps the passed list itself rather than a copy, so changes the caller later makes to it
-     * reach getCount and getItem.
+     * reach getCount and getItem. After such changes the caller must call notifyDataSetChanged, and
+     * pages that are already built then follow the list too. Entries are compared by identity, so a
+     * change inside an entry that stays in place does not rebuild its page.
      */
     fun setExamList(list: ArrayList<ItemDataExam>) {
         this.examList = list
